The tab strip does not keep the selected tab in view. If the pager starts on a later page, or the tabs are rebuilt from the adapter, the strip stays scrolled to the left, and the highlighted tab can sit off-screen when the tabs are wider than the strip. After a rebuild the strip also keeps its old selection. When the adapter shrinks, that selection can point past the last tab, so no tab is highlighted and no underline is drawn until the user swipes. The selection and the visible tab should match the pager whenever the tabs are built or the strip is resized.

Today the only thing that scrolls the strip is `scrollToChild`, and the only caller is `onTabSelected`. That method runs from the page listener on `onPageSelected`, or when `onPageScrolled` settles on a new page. `scrollToChild` centres the tab with `smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0)`. That formula is only meaningful once the strip and its tabs have been laid out. `setViewPager` sets `currentPosition` from the pager and calls `notifyDataSetChanged`, but nothing asks for a scroll at that point. Even if something did, `getWidth()` and every tab's `getLeft()` would still be 0, so the target would be 0.

Here is a concrete case. Take ten tabs of about 100px each in a 300px strip. The comment on `setFillViewport` implies the tabs only stretch when they fit, so here the container is wider than the viewport and scrolls. With the pager on item 5, tab 5 occupies 500–600 while the viewport shows 0–300. Tab 5 gets `SELECTED_COLOR` and the underline, but both are off-screen until the user swipes.

`notifyDataSetChanged` has a second weakness. It removes and re-adds every tab but leaves `currentPosition`, `currentPositionOffset` and `scrollPosition` as they were. Callers rebuild after changing the adapter, and the adapter may now have fewer pages. Suppose `currentPosition` was 4 and the adapter drops to 3 pages. `updateTabStyles` then colours every tab grey, because none has index 4. `onDraw` also bails out on `currentPosition >= count`, so no underline appears. The pager has probably already moved its own current item into range, but the strip never asks it. The new tabs also have no layout yet, so a scroll issued right after the rebuild would hit the same zero-geometry problem.

One possible fix is to call `post(...)` after building tabs and hope layout has happened by then. That gives no guarantee, and it does nothing for a later resize. I would rather tie the deferred scroll to the layout pass itself. I'll add a `pendingScrollToCurrent` flag. `scrollToChild` sets it, instead of scrolling, whenever the strip has no width yet or `tabsContainer.isLayoutRequested()` is true. That covers the first show and the moment right after `removeAllViews`/`addView`. An `onLayout` override calls `super.onLayout` first, so the container and tabs have real frames and the layout-requested bit is cleared. If the flag is set, it then scrolls to `currentPosition`. The flag always means "centre the current selection", which is correct because every call passes `currentPosition`. `onTabSelected` assigns it before scrolling.

The deferred scroll should jump, not animate. On first show, a visible slide from the left edge to the selected tab would look like a glitch. So `scrollToChild` gains a `smooth` argument. `onTabSelected` keeps the animated `smoothScrollTo` for user-driven page changes. `notifyDataSetChanged` and the layout path use `scrollTo`. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so a negative target near the start, or one past the end near the last tab, is safe. `smoothScrollTo` already clamped the same way. The method stays private, and the subclass only overrides `onTabSelected` and calls `super`, so the signature change affects nothing outside.

A width change also moves every tab edge and can push the selected tab out of view, for example on rotation. I considered re-centring on every `onLayout` with `changed` true. But `changed` is also true when the strip merely moves inside its parent, and re-centring then would fight a user who has scrolled the strip by hand. `onSizeChanged` runs from `setFrame` before `onLayout`, so I'll set the pending flag there only when the width actually differs. The subsequent `onLayout` then performs the scroll with fresh geometry.

For the rebuild itself, `notifyDataSetChanged` will re-read `pager.getCurrentItem()` when a pager is attached. It then clamps the result into `0..count-1`, so a stale or out-of-range index cannot survive. With zero tabs it ends up 0, which `onDraw` already ignores through its `count == 0` check. It will also reset `currentPositionOffset` to 0 and `scrollPosition` to the selection. A half-finished blend computed against the old tabs should not carry over. The next `onPageScrolled` sets both again anyway. After that it calls `updateTabStyles` as before and then `scrollToChild(currentPosition, false)`, which will normally defer to the coming layout. I deliberately assign `currentPosition` directly rather than calling `onTabSelected`. The subclass hooks `onTabSelected`, and a rebuild is not a user selection, so that hook should not fire.

With these changes the ten-tab example gives a different result. After the first layout, `onLayout` finds the flag set and scrolls to 500 - (300 - 100) / 2 = 400. The viewport then shows 400–700 with tab 5 in the middle. In the shrink example, the selection becomes `pager.getCurrentItem()`, and in any case no more than 2. Tab 2 gets the selected colour and `onDraw` draws its underline straight away. For a tab that already sits near the start, say left 0 and width 100, the target is -100, which `scrollTo` clamps to 0 exactly as before.

Callers see only that the strip now opens centred on the pager's page, and that rebuilding the tabs re-syncs the highlight with the pager. `setViewPager`, `setOnPageChangeListener`, `setTextSize` and the forwarding of page events are untouched. The scroll requested by a click or a swipe still animates as it does now.

A test should cover four cases. Attaching a pager whose current item is beyond the first screenful should leave `getScrollX()` centring that tab after layout. Shrinking the adapter below the old selection and calling `notifyDataSetChanged` should leave exactly one tab with `SELECTED_COLOR`, the clamped one. A width change should re-centre the selected tab. A plain repositioning of the strip without a size change should leave a manual scroll alone.

@@ -46,6 +46,11 @@
 	private int tabTextSize;
 	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int indicatorHeight;
+	/**
+	 * Set when the selected tab has to be centred before the tabs have been laid out; onLayout
+	 * then performs the scroll.
+	 */
+	private boolean pendingScrollToCurrent;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -104,7 +109,21 @@
 			CharSequence title = adapter.getPageTitle(i);
 			addTab(i, title == null ? "" : title.toString());
 		}
+		// The selection is read again from the pager and kept inside the new tab range, and a
+		// scroll offset left over from the old tabs is dropped.
+		if (pager != null) {
+			currentPosition = pager.getCurrentItem();
+		}
+		if (currentPosition >= count) {
+			currentPosition = count - 1;
+		}
+		if (currentPosition < 0) {
+			currentPosition = 0;
+		}
+		currentPositionOffset = 0f;
+		scrollPosition = currentPosition;
 		updateTabStyles();
+		scrollToChild(currentPosition, false);
 	}
 
 	private void addTab(final int position, String title) {
@@ -135,14 +154,43 @@
 		invalidate();
 	}
 
-	private void scrollToChild(int position) {
+	private void scrollToChild(int position, boolean smooth) {
 		if (position < 0 || position >= tabsContainer.getChildCount()) {
 			return;
 		}
+		// Tab edges are only known after layout; before the first layout or right after the tabs
+		// are rebuilt the scroll is put off until onLayout.
+		if (getWidth() == 0 || tabsContainer.isLayoutRequested()) {
+			pendingScrollToCurrent = true;
+			return;
+		}
+		pendingScrollToCurrent = false;
 		View child = tabsContainer.getChildAt(position);
 		// Centres the tab: a 100px tab at left 400 in a 300px strip scrolls to
 		// 400-(300-100)/2=300.
-		smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
+		int scrollX = child.getLeft() - (getWidth() - child.getWidth()) / 2;
+		if (smooth) {
+			smoothScrollTo(scrollX, 0);
+		} else {
+			scrollTo(scrollX, 0);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves every tab edge, so the selected tab is centred again after layout.
+		if (w != oldw) {
+			pendingScrollToCurrent = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScrollToCurrent) {
+			scrollToChild(currentPosition, false);
+		}
 	}
 
 	@Override
@@ -175,7 +223,7 @@
 	protected void onTabSelected(int position) {
 		currentPosition = position;
 		updateTabStyles();
-		scrollToChild(position);
+		scrollToChild(position, true);
 	}
 
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
